The student verification form trusts whatever the image picker hands back. If the returned array holds blank or null entries, the same path twice, or more than the three photos the form allows, all of it is counted in the photo label and sent with the request. A photo can also be deleted or moved after it is picked, and the form still submits its path. The form should keep only usable, distinct paths up to the limit. Before submitting, it should notice photos whose files are gone, update the count and let the user check again.

Today `onImagesSelected` clears `attachs` and adds every element of the incoming array with `Arrays.asList(images)`. The only thing it guards against is a null array. It does not look inside the array. A null element, an empty string or a repeated path all go into the list. The list can also grow past `MAX_PICS`, even though the picker is started with that limit. `updatePicsText` then reports `attachs.size()`, and `submit` copies the list into `info.attachs` as it is. So the label and the request can both describe photos that do not exist or that appear twice.

Take the array {"/a.jpg", "", "/a.jpg", null, "/b.jpg", "/c.jpg", "/d.jpg"}. Under the present lines `attachs` holds seven entries, the label reads "已选择 7 张照片，点击修改", and all seven strings, including the empty one and the null, go to `DuduApi.submitAuthentication`. Under the new lines the loop skips the empty entry, the null and the second "/a.jpg". It stops once three paths are kept, so `attachs` becomes {"/a.jpg", "/b.jpg", "/c.jpg"} and the label says 3. The ordering is deliberate: I check the size before each element, so the first three valid paths win and "/d.jpg" is dropped.

The filter lives in `onImagesSelected` and not in `submit` because that is where the list is built. Filtering there keeps the label honest from the moment of selection. It also means the paths handed back to the picker on the next `tv_pics` click are already clean. The existing comment about a new selection replacing the old one stays true, so I extend it to say that blank and repeated paths are skipped and the list is capped. `TextUtils.isEmpty` is already used in this file and handles both null and "", so no new helper is needed for that test. `attachs.contains` is fine for duplicates because the list never holds more than three items.

The second gap is time. Paths are picked once, but the form can stay open for a while before the user taps submit, and a file can be deleted or moved in between. `submit` currently checks the network, the name and the phone, then builds `AuthInfo` without ever looking at the photos. I add a private helper that walks `attachs` backwards with an index. It removes every path for which `new File(path).isFile()` is false and returns how many it removed. Walking backwards lets me call `remove(int)` safely without an Iterator. `isFile` also rejects a path that now points at a directory.

If any photos are missing, `submit` refreshes the label and shows a toast with the count, "有 N 张照片已不存在，请确认后重新提交", then returns without sending. I stop instead of quietly sending the rest because the photos are the evidence for the verification. The user should decide whether the remaining ones are enough or pick again, and a second tap on submit goes through once the list is clean. The check runs after the network, name and phone checks, so the existing order of messages stays the same. It runs before `showWaitDialog`, so no dialog is left open on this path. `mTvPics` is set by then, because `submit` is only reached through a click on a view created in `initView`.

For example, suppose `attachs` is {"/a.jpg", "/b.jpg"} and "/b.jpg" has been deleted. Today the request goes out with both paths. After the change, the list becomes {"/a.jpg"}, the label reads "已选择 1 张照片，点击修改", the toast names 1 missing photo, and no request is sent. If the user taps submit again, the helper removes nothing, and the request carries only "/a.jpg". With an empty list the helper returns 0 and nothing changes, so submitting without photos works exactly as before.

The new `File` use needs an `import java.io.File`. `Arrays` is no longer used once the loop replaces `Arrays.asList`, so that import is swapped for the new one. Nothing visible to other classes changes. The fragment keeps its name and its `SelectImageActivity.ImageSelectListener` contract, and `PageType` still refers to the same class. `AuthInfo` fields are filled as before; the list handed to them is just cleaner.

A test should pin down several cases. Blank, null and duplicate entries must be dropped, and the first `MAX_PICS` valid paths kept in their original order. A null array must still give an empty list. In `submit`, a path to a deleted file must block the request once, update the count and show the toast. An all-present list, or an empty one, must submit without any new message.

@@ -27,7 +27,7 @@
 import com.belsara.dudusns.dudu_library.util.SystemUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.io.File;
 
 /**
  * 学生认证：填写真实姓名、手机号码、认证说明，可附证件照片，提交到 User/doAuthenticate。
@@ -87,10 +87,18 @@
     @Override
     public void onImagesSelected(String[] images) {
         // A new selection replaces the old one rather than adding to it; a null array leaves the
-        // list empty.
+        // list empty. Blank or repeated paths are skipped and at most MAX_PICS are kept, in the
+        // order the picker returned them.
         attachs.clear();
         if (images != null) {
-            attachs.addAll(Arrays.asList(images));
+            for (String path : images) {
+                if (attachs.size() >= MAX_PICS) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && !attachs.contains(path)) {
+                    attachs.add(path);
+                }
+            }
         }
         // mTvPics stays null until initView runs, so the label is refreshed only after that.
         if (mTvPics != null) {
@@ -101,6 +109,21 @@
     private void updatePicsText() {
         mTvPics.setText(attachs.isEmpty() ? "添加证件照片（学生证等）"
                 : "已选择 " + attachs.size() + " 张照片，点击修改");
+    }
+
+    /**
+     * 移除已不存在的照片（选择之后被删除或移动），返回移除的张数。
+     */
+    private int removeMissingAttachs() {
+        int removed = 0;
+        for (int i = attachs.size() - 1; i >= 0; i--) {
+            File file = new File(attachs.get(i));
+            if (!file.isFile()) {
+                attachs.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void submit() {
@@ -118,6 +141,14 @@
         String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             AppContext.showToast("请输入手机号码");
+            return;
+        }
+        // Photos picked earlier may have been deleted or moved since; those paths are dropped and
+        // the user is asked to check the selection before anything is sent.
+        int missing = removeMissingAttachs();
+        if (missing > 0) {
+            updatePicsText();
+            AppContext.showToast("有 " + missing + " 张照片已不存在，请确认后重新提交");
             return;
         }
         AuthInfo info = new AuthInfo();
